The debug settings screen asks the other side for its initial video settings only once. If that single request or its reply is lost, the video layout switches never receive real values until the screen is refreshed again. While no reply has arrived, the presenter should ask again a couple of times, a few seconds apart, and stop once it is answered or its listeners are unregistered.

Today registerListeners adds the message observer and then launches a coroutine that sends action_init_data_message exactly once. The only thing that feeds the answer to the view is the matching branch in the observer, which calls view.updateVideoLayout with four parsed fields. Nothing connects the two: the sender does not know whether an answer came, so a lost request and a lost reply both end in silence. The remedy belongs in this presenter, since it both sends the request and sees the reply.

I want the request to be a job the presenter can hold on to. The coroutine sends up to three times with a two second pause before each repeat, and the init branch cancels it when a reply lands. A boolean marking the reply as received would also work, but it would need resetting on every refresh, and a sleeping coroutine would still have to wake up to notice it. Cancelling the job ends the pause directly and also serves unregisterListeners. Asking forever is no better: if the other side is absent or does not understand the message, the screen would keep sending for as long as it is open, so a small fixed number of attempts is enough.

Take a reply whose fields after the action name are true, false, 4 and true, arriving half a second after the request. Both now and afterwards the view gets updateVideoLayout(true, false, 4, true), and only one request goes out, because the job is cancelled during its first pause. Now suppose the first request is lost. At present updateVideoLayout is never called. With the new behaviour a second request leaves after about two seconds, and its reply fills in the switches. If nothing ever answers, the third request is the last and the view is left as it is today.

The order inside the branch matters. I cancel before parsing, because toInt throws on a count that is not a number, and a peer that answers badly should not be asked for the same bad answer again. The exception itself stays. A second refresh cancels the earlier job before starting its own, so two request loops never overlap. The fragment calls both refresh and unregisterListeners, and the latter now cancels as well, so no request follows once the observer is gone. One small consequence is that unregistering immediately after a refresh may stop even the first request, which is harmless as nobody would receive the reply.

The message text and its empty value do not change, so the other side only sees the same request more than once. It is probably a plain read there, but that should be checked. A test with virtual time should pin down three sends without a reply, one send with an early reply, and none after unregisterListeners.

@@ -17,6 +17,8 @@
 import com.ixlevan.rooms.common.monitor.DebugPanelManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +46,12 @@
         }
     }
 
+    /**
+     * The running init data request. It repeats until a reply arrives, the attempts run out or the
+     * listeners are unregistered.
+     */
+    private var initDataRequest: Job? = null
+
     private val debugMessageListener =
         object : LocalCommandTool.LocalCommandObserver() {
             override fun onMessage(message: XCustomTransportMessage?) {
@@ -61,13 +69,16 @@
                         }
 
                         when (infos[0]) {
-                            "action_init_data_message" ->
+                            "action_init_data_message" -> {
+                                // Answered, so stop asking even if the count below fails to parse.
+                                initDataRequest?.cancel()
                                 view.updateVideoLayout(
                                     infos[1].toBoolean(),
                                     infos[2].toBoolean(),
                                     infos[3].toInt(),
                                     infos[4].toBoolean()
                                 )
+                            }
                         }
                     }
                 }
@@ -120,9 +131,11 @@
     }
 
     /**
-     * Removes the message observer through the hub's cache, then removes the debug panel listener.
+     * Stops a pending init data request, removes the message observer through the hub's cache, then
+     * removes the debug panel listener.
      */
     fun unregisterListeners() {
+        initDataRequest?.cancel()
         DebugObserverHub.getCache().removeObserver(debugMessageListener)
         DebugPanelManager.removeListener(monitor)
     }
@@ -130,8 +143,20 @@
     private fun registerListeners() {
         DebugObserverHub.addObserver(debugMessageListener)
 
-        scope.launch {
-            DebugSettingSyncHelper.sendMessage("action_init_data_message", "")
+        // A repeated refresh starts over instead of running two request loops.
+        initDataRequest?.cancel()
+        initDataRequest = scope.launch {
+            repeat(INIT_DATA_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(INIT_DATA_RETRY_DELAY_MS)
+                }
+                DebugSettingSyncHelper.sendMessage("action_init_data_message", "")
+            }
         }
     }
+
+    private companion object {
+        const val INIT_DATA_ATTEMPTS = 3
+        const val INIT_DATA_RETRY_DELAY_MS = 2000L
+    }
 }
